On the hospital report form, tapping the unit type row before the type list has arrived does nothing at all. If the list never arrives, the row stays dead and the user gets no explanation. Such a tap should tell the user that the types are loading and ask for the list again. The type dialog should then open by itself when the list arrives.

The click handler on `linearType` only calls `typeDialog?.showDialog(...)`, and `typeDialog` is assigned in a single place, the observer of `hospitalTypesRegister`. Until that observer has run, the safe call swallows the tap. The user sees no message, and nothing is remembered or requested. A slow response therefore looks like a broken row. A failed one is worse, because the tap does not ask for the list again. The form probably asks for the list only once while it sets itself up, and it probably refuses to submit without a type, so one failed load would leave the user stuck until they reopen the screen.

I want the tap itself to be the retry. A new `showTypeDialog()` shows the dialog when it exists. Otherwise it sets a flag, shows a short toast and calls `viewModel.loadHospitalTypesRegister()`. The observer checks the flag after it has built the dialog, clears it and opens the dialog, so the user does not have to tap a second time. Disabling the row until the list arrives would explain the wait slightly better, but it would give no way out after a failure. A toast without a new request has the same flaw. Retrying automatically would need an error signal from the view model, and the observer here only handles an arriving list.

Take a tap while `typeDialog` is null. At present the handler evaluates to null and the screen does not change. With the new code the toast 单位类型加载中，请稍候 appears, `openTypeDialogOnLoad` becomes true and the list is requested. When the list is emitted, the flag goes back to false and the dialog opens. A tap after the list has arrived goes straight to `showDialog` with the same fragment manager and the same "HospitalTypeDialog" tag as today, with no toast and no request.

A tap during a slow first load can put two requests in flight, because the activity cannot tell a pending load from a failed one. The first emission opens the dialog and clears the flag, so the second one does not open another dialog on top. It does replace `typeDialog`, as every emission already does. The dialog on screen keeps its own `onConfirm`, so its selection still reaches `showHospitalTypes`. The flag is not cleared when the user moves on to another row, so the type dialog may open a little later than they expect. I accept that, since they did ask for it. The comment on `typeDialog` says that an early tap does nothing, so it has to change too.

A test should pin down three cases. An early tap requests the list, and the next emission opens the dialog exactly once. An emission without an earlier tap opens nothing. A tap after the list has arrived opens the dialog without a new request. It still has to be checked what the view model emits when a load fails: if it emits an empty list, a dialog would be built from it and the retry would not apply.

@@ -131,10 +131,31 @@
     }
 
     /**
-     * Null until hospitalTypesRegister emits, so tapping the type row earlier does nothing because
-     * of the safe call.
+     * Null until hospitalTypesRegister emits; tapping the type row earlier requests the list again.
      */
     private var typeDialog: HospitalTypeDialog? = null
+
+    /**
+     * Set when the type row is tapped before the list has arrived; the next emission then opens
+     * the dialog and clears it.
+     */
+    private var openTypeDialogOnLoad = false
+
+    private fun showTypeDialog() {
+        val dialog = typeDialog
+        if (dialog == null) {
+            // The earlier request may still be running or may have failed, so ask again.
+            openTypeDialogOnLoad = true
+            showToast("单位类型加载中，请稍候")
+            viewModel.loadHospitalTypesRegister()
+            return
+        }
+        dialog.showDialog(
+            supportFragmentManager,
+            "HospitalTypeDialog"
+        )
+    }
+
     override fun onAfterCreate() {
         super.onAfterCreate()
         // Each emission replaces the dialog with a new one over the new list, while hospitalTypes
@@ -142,6 +163,10 @@
         viewModel.hospitalTypesRegister.observe(this){
             typeDialog = HospitalTypeDialog(it).also { d ->
                 d.onConfirm = { list -> showHospitalTypes(list) }
+            }
+            if (openTypeDialogOnLoad) {
+                openTypeDialogOnLoad = false
+                showTypeDialog()
             }
         }
 
@@ -195,10 +220,7 @@
         })
 
         mBinding.linearType.setDebouncedClick({
-           typeDialog?.showDialog(
-               supportFragmentManager,
-               "HospitalTypeDialog"
-           )
+           showTypeDialog()
         })
 
         mBinding.linearProvince.setDebouncedClick({
